When a notification-open record is built without a uuid, or with another part null, nothing says so, and the gap only surfaces later in reporting. It is equally unclear which parts were filled with defaults, or when the shared screen data was altered through a record.

Please make these cases traceable in the application log: a warning for null parts, for an empty uuid and for default-selection bits that have no effect, and fine-level detail for record creation, defaults used and screen changes. Never log the uuid or detail values. Records, results and exceptions must stay as they are.

The constructor takes what it is given and stores it. `objectUuid` goes straight into its field, and `details` goes in through a widening cast, with no check and no trace. That tolerance is fine for an analytics record, since a failed open event should not get in the user's way. The cost is that a record without a uuid looks just like a healthy one at the moment it is built, which is the only moment when the responsible caller is still on the stack.

The uuid matters most here. An open event with no uuid probably cannot be tied back to the notification that was opened, so it counts as an open of nothing in particular. An empty string has the same effect and is easier to overlook, because it passes a null check. I want both reported as missing. I still accept them, because rejecting them would change what callers may pass today.

The default-arguments constructor has a similar blind spot. It reads bit 16 for `objectType`, passes `objectUuid` through as it is, then reads bit 64 for `details`. A caller who sets bit 32 in the hope of a default uuid gets exactly what was passed, perhaps null, and no hint that the bit meant nothing. Even with a sensible mask, nobody can tell afterwards whether an empty details map came from the caller or was swapped in.

The third gap is in the two setters. `setScreenContext` and `setScreenEvent` both write into the wrapped `screenData`, and the comment on the first one already says that the change is shared with any other holder of that object. When a screen name turns up wrong on some other record, the write that caused it leaves nothing behind. The old value is lost as soon as the setter runs, so this is the one place where it can be captured.

For the log itself I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and a logger named after the class can be tuned on its own. The level constants also give me a natural split. Warnings are for things somebody should fix, and the fine level is for tracing that stays quiet unless it is switched on.

The check for missing parts belongs in the main constructor, after the last field is assigned. The default-arguments constructor delegates there, so both paths are covered by one check, and it sees the values after defaults have been applied. A part that was passed as null but replaced by a default is therefore rightly not reported. I collect all the missing names into one message, because a record with three gaps is one problem and should not produce three lines.

The mask can only be reported from the default-arguments constructor, since the main one never sees it. A call to `this(...)` has to come first, so the defaults message follows the creation messages. That order reads well enough: first what the record looks like, then how it came to look that way. The helper takes the mask alone and is static, because it needs nothing from the instance.

Take a call with mask 95 and a null uuid. Today it produces a record and silence. With the new lines it produces the same record and the warning "Notification open record is missing: objectUuid". At the fine level it also says that objectUuid is null and details has 0 entries, and it lists eventData, screenData, label, analyticsObject, objectType and details as defaults used. With mask 127 there is one more warning, naming 32 as the ignored bits, because 127 without the six useful bits leaves 32.

Now take mask 64, a uuid of "n-1" and every other argument given. The present code quietly swaps in an empty map. The new code gives no warning, since nothing is missing and no bit is wasted. At the fine level it reports the uuid as present, 0 entries, and details as the only default used. That answers the question about the empty map without anyone having to attach a debugger.

I am careful about what goes into the messages. The details map accepts any value type, so it could hold something personal, and a uuid points at one specific notification. The messages therefore give only whether the uuid is null, empty or present, and how many entries the map has. I considered listing the map's keys. However, the map is the caller's own object and not a copy, and walking it while another thread changes it could throw out of the constructor. Asking for its size does not iterate in the ordinary map classes.

Screen names and routes are printed as they are, because a change message without them would be useless, and only at the fine level. If some route type prints its arguments in its text, those would appear in the log when that level is on, so what `NavRoute` prints still has to be checked. I leave out writes that set an equal value, since they alter nothing for the other holders and would only add noise. `Intrinsics.areEqual` handles null on either side, so a first assignment from null is reported properly.

The extra read in the setters happens only when the fine level is enabled, so normal runs make the same calls on the screen data as before. If `screenData` is null, the setter throws a `NullPointerException` today. With fine logging on, the read throws the same exception one line earlier, so the caller sees no difference. It is also a case that the creation warning will already have named, which should shorten the search.

Logging must not disturb construction in any other way. The warning helper compares the fields directly with null and calls only `isEmpty` on the uuid after the null test, so a record full of nulls still gets built. No collaborator's own text is asked for during construction. I also give the private helpers specific names, so that they do not collide with anything inherited from `AnalyticsEvent`, which a private method could not legally override.

A test can attach a handler to the logger with the class's name. It should pin down that a null uuid and an empty one each give exactly one warning, that a complete record gives none, and that mask 127 reports 32. It should also check that a known uuid and a known details value never appear in any message at the finest level. For the setters, one changed value should give one fine message with the old and new values, and setting an equal value should give none.

@@ -14,11 +14,24 @@
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationOpenAnalyticsData extends AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
+    /**
+     * Diagnostics for the record itself. Messages name the parts that are missing or defaulted, and
+     * never carry the uuid or any value from the details map.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationOpenAnalyticsData.class.getName());
+    /**
+     * The mask bits that the default-arguments constructor reads. Bit 32 would stand for objectUuid,
+     * which has no default.
+     */
+    private static final int DEFAULTABLE_BITS = 1 | 2 | 4 | 8 | 16 | 64;
+
     private final AnalyticsEventData eventData;
     private final AnalyticsScreenData screenData;
     private final app.analytics.events.AnalyticsEvent label;
@@ -41,6 +54,9 @@
         // The cast only widens the static view of the same map. It makes no copy, so later changes
         // the caller makes to that map show through getDetails.
         this.details = (Map<String, Object>) details;
+        // Both constructors end up here, so the checks see the values after defaults are applied.
+        warnAboutMissingParts();
+        logOpenRecordSummary();
     }
 
     // Default-arguments constructor: each set bit of mask selects the default for that parameter
@@ -55,13 +71,17 @@
                 (mask & 16) != 0 ? new ParameterKey.NotificationUuidKey() : objectType,
                 objectUuid,
                 (mask & 64) != 0 ? MapsKt.emptyMap() : details);
+        logDefaultedParts(mask);
     }
 
     @Override
     public void setScreenContext(NavRoute screenContext) {
+        // The old value is gone after the write, so it is read first, but only when it will be logged.
+        NavRoute previous = LOGGER.isLoggable(Level.FINE) ? this.screenData.getScreenContext() : null;
         // Writes through to the wrapped screen data, so the context change is shared with any
         // other holder of that object.
         this.screenData.setScreenContext(screenContext);
+        logScreenDataChange("context", previous, screenContext);
     }
 
     @Override
@@ -76,7 +96,10 @@
 
     @Override
     public void setScreenEvent(ScreenName screenEvent) {
+        // Shared with other holders just like the context, so the change is logged the same way.
+        ScreenName previous = LOGGER.isLoggable(Level.FINE) ? this.screenData.getScreenEvent() : null;
         this.screenData.setScreenEvent(screenEvent);
+        logScreenDataChange("event", previous, screenEvent);
     }
 
     @Override
@@ -140,6 +163,64 @@
         return this.details;
     }
 
+    /**
+     * Warns once per record, naming every part that is null and the uuid also when it is empty.
+     * The record is still built as asked.
+     */
+    private void warnAboutMissingParts() {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        StringBuilder missing = new StringBuilder();
+        appendPartName(missing, this.eventData == null, "eventData");
+        appendPartName(missing, this.screenData == null, "screenData");
+        appendPartName(missing, this.label == null, "label");
+        appendPartName(missing, this.analyticsObject == null, "analyticsObject");
+        appendPartName(missing, this.objectType == null, "objectType");
+        appendPartName(missing, this.objectUuid == null || this.objectUuid.isEmpty(), "objectUuid");
+        appendPartName(missing, this.details == null, "details");
+        if (missing.length() == 0) return;
+        LOGGER.warning("Notification open record is missing: " + missing);
+    }
+
+    private void logOpenRecordSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String uuidState = this.objectUuid == null ? "null" : this.objectUuid.isEmpty() ? "empty" : "present";
+        // Only the size is read. Walking the caller's own map could fail if it is being changed.
+        String detailsState = this.details == null ? "null" : this.details.size() + " entries";
+        LOGGER.fine("Notification open record created: objectUuid " + uuidState + ", details " + detailsState);
+    }
+
+    /**
+     * Reports which parts were filled in by default, and warns about mask bits that select nothing.
+     */
+    private static void logDefaultedParts(int mask) {
+        int ignoredBits = mask & ~DEFAULTABLE_BITS;
+        if (ignoredBits != 0) {
+            LOGGER.warning("Notification open record ignored mask bits without a default: " + ignoredBits);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        StringBuilder defaulted = new StringBuilder();
+        appendPartName(defaulted, (mask & 1) != 0, "eventData");
+        appendPartName(defaulted, (mask & 2) != 0, "screenData");
+        appendPartName(defaulted, (mask & 4) != 0, "label");
+        appendPartName(defaulted, (mask & 8) != 0, "analyticsObject");
+        appendPartName(defaulted, (mask & 16) != 0, "objectType");
+        appendPartName(defaulted, (mask & 64) != 0, "details");
+        LOGGER.fine("Notification open record defaults used: " + (defaulted.length() == 0 ? "none" : defaulted.toString()));
+    }
+
+    private static void logScreenDataChange(String what, Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        // Setting an equal value alters nothing for other holders of the screen data.
+        if (Intrinsics.areEqual(previous, current)) return;
+        LOGGER.fine("Shared screen " + what + " changed from " + previous + " to " + current);
+    }
+
+    private static void appendPartName(StringBuilder names, boolean applies, String name) {
+        if (!applies) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
+
     @Override
     public String toString() {
         return "NotificationOpenAnalyticsData(analyticsEventData=" + this.eventData + ", analyticsScreenData=" + this.screenData + ", label=" + this.getLabel() + ", analyticsObject=" + this.getAnalyticsObject() + ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", details=" + this.getDetails() + ")";
